On the favorites tab, a user who is not logged in sees the not-logged-in panel with its "去登录" button. Tapping it does nothing, and the only way to reach the login screen is the automatic one-time redirect, which is never offered again after it is dismissed. The button should open the login screen every time it is tapped. When the user comes back signed in, whether from the button or from the automatic redirect, the favorites list should reload at once. The user should not have to pull to refresh or switch tabs before their collection appears.

Today the fragment has one route to the login screen. `checkLogin` builds an intent for `UserLoginActivity` and starts it, guarded by `loginChecked`. Its own comment says the flag is set in both branches, so a user who backs out of the login screen is never sent there again. That rule is deliberate and I keep it. It does mean that after the first redirect, the "去登录" button bound as `btn_to_login` is the only way left to sign in from this tab. The class implements `View.OnClickListener`, but its `onClick` holds an empty `switch (view.getId())`, so even a click routed here would do nothing. The presenter receives many views through the getters, but there is no getter for this button, so it is probably not wired anywhere else either.

The second gap shows in `onResume`. It contains `if (hasLoaded) { }`, an empty block, so returning from the login screen changes nothing. The list keeps the not-logged-in state that the presenter showed before the user left, until the next pull-to-refresh or tab switch calls `presenter.onPageChanged(70001)` again.

I move the two lines that start the login activity into one private helper. `checkLogin` keeps calling it inside its existing guard. The click handler calls it without any guard, because an explicit tap is a request and not a nag. The helper also sets a new `waitingForLogin` flag. I considered reusing `loginChecked` to decide whether to reload on resume. It stays true for the rest of the fragment's life, though, so every later resume would reload. A separate flag that is cleared when it is used keeps the reload tied to one trip to the login screen.

In `initData` I register the fragment as the button's click listener, right after the swipe layout's refresh listener. Both calls need the views that `onCreateView` bound, and the existing comment already says so. In `onClick` I add a case for `R.id.am`, the id the button is bound from, and it calls the helper. The switch keeps its current form so that further cases can slot in.

In `onResume`, the empty `hasLoaded` block becomes the reload point. When `hasLoaded` and `waitingForLogin` are both true, I clear the flag first. If `AppInfo.isLogin(getContext())` now reports a login, I call the fragment's own `onRefresh()`. That sends `presenter.onPageChanged(70001)`, the same code a pull-to-refresh sends and the same one `loadDataLazily` uses when the page becomes visible. I do not invent a new page code, and I do not call `presenter.onRefresh()` again, because the 70002 path belongs to first setup in `initData`. If the user cancels the login, the flag is still cleared and nothing reloads, which matches today's behaviour for that case.

Edge cases. If `hasLoaded` is still false on resume, the flag stays set. `loadDataLazily` will call `presenter.onPageChanged(70001)` anyway once the page is visible and loaded. A later resume that finds the flag set and the user logged in costs at most one extra refresh. Repeated taps before the login screen appears each start the activity, as any plain button would. I leave that alone rather than add debouncing that nothing else in this class does. The automatic redirect now also sets `waitingForLogin`. This is the one change an existing flow will notice: signing in after that redirect now reloads the list on return instead of leaving it stale.

Here is one example. A logged-out user opens the tab, is redirected once, and backs out. Today tapping "去登录" does nothing. With the change, the tap starts `UserLoginActivity` and sets `waitingForLogin` to true. After a successful login, `onResume` sees `hasLoaded` true and the flag set, clears the flag, finds `AppInfo.isLogin` true, and sends page code 70001. If the user backs out instead, the flag is cleared and no code is sent.

A test built on `IndexCollectFragment.newInstance("收藏")` should check three things. A click on the view with id `R.id.am` starts `UserLoginActivity` even after `checkLogin` has already run once. A resume after a successful login triggers exactly one `onPageChanged(70001)`, and a second resume triggers none. A resume after a cancelled login triggers none.

@@ -131,12 +131,17 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * Set when this fragment opens the login screen, so onResume can reload the list once the
+     * user comes back signed in. Cleared on the first resume that finds it set.
+     */
+    private boolean waitingForLogin = false;
+
     // Opens the login screen once if the user is not logged in
     private void checkLogin() {
         if (!loginChecked) {
             if (!AppInfo.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 // The flag is set in both branches, so a user who leaves the login screen without
                 // signing in is not sent there again.
                 loginChecked = true;
@@ -144,6 +149,14 @@
                 loginChecked = true;
             }
         }
+    }
+
+
+    // Opens the login screen and remembers to reload the favorites when the user returns
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        waitingForLogin = true;
     }
 
 
@@ -321,6 +334,7 @@
         // the views bound in onCreateView.
         initialized = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -359,7 +373,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.am:
+                // 去登录: always offered, unlike the one-time redirect in checkLogin
+                openLoginPage();
+                break;
         }
     }
 
@@ -398,7 +415,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLoaded) {
+        if (hasLoaded && waitingForLogin) {
+            waitingForLogin = false;
+            // Back from the login screen opened here: reload like a pull-to-refresh, but only
+            // if the user actually signed in.
+            if (AppInfo.isLogin(getContext())) {
+                onRefresh();
+            }
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
